The params of a query specification are meant to fill the '?' placeholders by position, but the JSON codec for them only understands Oracle geometries. A specification whose params include a plain value such as a string, number, boolean or null cannot be written to JSON at all. On the reading side, any array element that is not an object is silently dropped, so the remaining values move to the wrong positions. Scalar and null parameters should round-trip alongside geometries and keep their order. Geometry parameters and existing saved JSON should be handled exactly as today.

The params list is positional. Each element fills the '?' at the same index in the SQL, and the runner hands `getParams()` straight to the query call. The JSON codec on that field, however, assumes every element is a `JGeometry`. The serializer is typed as `StdSerializer<List<JGeometry>>`, and its stream maps every element through `wkt.fromJGeometry(jgeometry)`. At runtime the list is really a `List<Object>`, so the first element that is a `String` or an `Integer` fails with a `ClassCastException`. Because the stream is lazy, that happens after earlier elements have already been written, so the generator is left partway through the array.

The deserializer has the matching gap. Inside the array it only acts on `START_OBJECT` and quietly passes over every other token. Hand-written or older JSON such as `["ACTIVE", null, {"wkt": ..., "srid": 4326}]` today comes back as a one-element list holding just the geometry. That geometry now sits at index 0 instead of 2, and it would bind to the wrong placeholder. Dropping elements is worse than failing, because the query still runs with misaligned values.

What I want is for strings, numbers, booleans and nulls to travel as plain JSON values at their own positions, while geometries keep the object shape with `wkt` and `srid`. There is no need to invent a tagged wrapper for scalars. Geometries are the only elements written as JSON objects, so an object in the array still means a geometry and a bare value means a scalar. That keeps every array the current code can produce byte-for-byte the same. The new shapes only appear for lists that cannot be serialized at all today, so no saved data changes meaning.

In the serializer I keep the stream-and-lambda structure, along with its log-and-rethrow handling of `GeometryExceptionWithContext` and `IOException`, so the comment about checked exceptions in lambdas stays true. The map step gains a first branch: if the element is null or a scalar, it is returned as it is. Otherwise it is cast to `JGeometry` and converted as before. The `forEach` already calls `jsonGenerator.writeObject(param)`, which writes a string, number or boolean natively and writes JSON null for a null reference. So the write side needs no further change. Null elements pass through `Stream.map` without trouble. A small private `isScalar` helper inside the serializer decides what counts as scalar: `String`, any `Number`, or `Boolean`.

Any other element type still reaches the cast and still throws `ClassCastException`, as it does now. I am deliberately not widening support to dates or arbitrary objects, because I cannot promise a lossless JSON form for them.

The generic types need to match what the codec now handles. Both classes become `List<Object>` instead of `List<JGeometry>`: the serializer's superclass and its protected constructor argument, and the deserializer's superclass and return type. The class names stay, since the field annotations refer to them and other code may too.

In the deserializer I read the current token once per element and branch on it. `START_OBJECT` keeps the existing path: step to the first field, bind a `SpatialLiteralParameter`, convert WKT to WKB to `JGeometry`, then set the SRID. `VALUE_STRING` adds `getText()`. The two number tokens add `getNumberValue()`. `VALUE_TRUE` and `VALUE_FALSE` add `getBooleanValue()`. `VALUE_NULL` adds null. Any other token is still skipped, as before. I rename the local list from `geometries` to `params`, since it no longer holds only geometries.

Numbers have a real edge. `getNumberValue()` picks the smallest fitting integral type for integer tokens and `Double` for floats under default parser settings. So an `Integer` 10 comes back as `Integer` 10, but a `Long` 10 also comes back as `Integer` 10, and a `BigDecimal` 2.5 comes back as `Double` 2.5. For binding a '?' the value is the same. However, `equals` compares params element by element, so a spec round-tripped with a `Long` would not equal the original. I accept this, because it only affects lists that cannot be serialized at all today.

To check the change end to end, take params of a point geometry with SRID 4326, the string "ACTIVE" and the integer 10. Today serialization throws `ClassCastException` on the second element, after the first object is already written. With the change the array is `[{"wkt": <point text>, "srid": 4326}, "ACTIVE", 10]`, and reading it back gives a geometry with SRID 4326, then "ACTIVE", then 10, in that order. A second useful case is `[null, "x"]`. Today it reads back as an empty list. With the change it reads back as a two-element list starting with null.

The comments that describe the codec as geometry-only must be brought in line: the file header, the `params` field note, the serializer's opening comment and the deserializer's note about skipped tokens. Tests should pin down four things. A mixed list must round-trip with positions intact. An all-geometry list must produce the same JSON as before. A null element must survive in place. An unsupported element type must still fail.

@@ -5,7 +5,7 @@
  * child table sources with a separator and appends their withs and params in child order. Jackson
  * reads and writes instances through the annotated constructor and getters. The params list goes
  * through the nested serializer and deserializer, which carry each Oracle geometry as WKT text
- * plus an SRID.
+ * plus an SRID and pass strings, numbers, booleans and nulls through as plain JSON values.
  */
 package com.esri.insights.oracle.dataset;
 
@@ -59,8 +59,9 @@
   private final boolean adHoc;
 
   /**
-   * Both codecs treat the elements as Oracle JGeometry values, so in JSON each parameter appears
-   * as an object with wkt and srid fields.
+   * Both codecs write Oracle JGeometry elements as objects with wkt and srid fields, and strings,
+   * numbers, booleans and nulls as plain JSON values, keeping every element at its position so
+   * the values still line up with the '?' placeholders after a round trip.
    */
   @JsonSerialize(using = JGeometrySerializer.class)
   @JsonDeserialize(using = JGeometryDeserializer.class)
@@ -207,23 +208,28 @@
     return Objects.hash(getTableSource(), getWiths(), isAdHoc(), getParams());
   }
 
-  public static class JGeometrySerializer extends StdSerializer<List<JGeometry>> {
+  public static class JGeometrySerializer extends StdSerializer<List<Object>> {
 
     public JGeometrySerializer() {
       this(null);
     }
 
-    protected JGeometrySerializer(Class<List<JGeometry>> t) {
+    protected JGeometrySerializer(Class<List<Object>> t) {
       super(t);
     }
 
     @Override
-    public void serialize(List<JGeometry> jgeometries, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-      // Writes one JSON array in list order, each geometry becoming a SpatialLiteralParameter
-      // object with its WKT text and SRID.
+    public void serialize(List<Object> params, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+      // Writes one JSON array in list order. Each geometry becomes a SpatialLiteralParameter
+      // object with its WKT text and SRID, while strings, numbers, booleans and nulls are written
+      // as plain JSON values at their own positions.
       jsonGenerator.writeStartArray();
-      jgeometries.stream()
-          .map(jgeometry -> {
+      params.stream()
+          .map(param -> {
+            if (param == null || isScalar(param)) {
+              return param;
+            }
+            JGeometry jgeometry = (JGeometry) param;
             WKT wkt = new WKT();
             byte[] wkbGeom = new byte[0];
             try {
@@ -249,6 +255,10 @@
           });
       jsonGenerator.writeEndArray();
     }
+
+    private static boolean isScalar(Object param) {
+      return param instanceof String || param instanceof Number || param instanceof Boolean;
+    }
   }
 
   /**
@@ -277,7 +287,7 @@
     }
   }
 
-  public static class JGeometryDeserializer extends StdDeserializer<List<JGeometry>> {
+  public static class JGeometryDeserializer extends StdDeserializer<List<Object>> {
 
     public JGeometryDeserializer() {
       this(null);
@@ -288,14 +298,16 @@
     }
 
     @Override
-    public List<JGeometry> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-      List<JGeometry> geometries = new ArrayList<JGeometry>();
-
-      // Input that is not an array yields an empty list, and inside the array only object elements
-      // are read while other tokens are skipped.
+    public List<Object> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+      List<Object> params = new ArrayList<Object>();
+
+      // Input that is not an array yields an empty list. Inside the array, objects are read as
+      // geometries and strings, numbers, booleans and nulls are kept in place as plain values;
+      // other tokens are skipped.
       if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+          JsonToken token = jsonParser.getCurrentToken();
+          if (token == JsonToken.START_OBJECT) {
             // Steps onto the first field name before binding; readValueAs leaves the parser on the
             // object's closing token, so the loop's nextToken moves to the next element.
             jsonParser.nextToken();
@@ -318,11 +330,19 @@
             // with SRID 4326 reads back with SRID 4326.
             jgeometry.setSRID(param.srid);
 
-            geometries.add(jgeometry);
+            params.add(jgeometry);
+          } else if (token == JsonToken.VALUE_STRING) {
+            params.add(jsonParser.getText());
+          } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            params.add(jsonParser.getNumberValue());
+          } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            params.add(jsonParser.getBooleanValue());
+          } else if (token == JsonToken.VALUE_NULL) {
+            params.add(null);
           }
         }
       }
-      return geometries;
+      return params;
     }
   }
 }
